The wallpaper tests repeat the same low-level steps almost word for word in every case: storing the background path under the preference key and resuming, building a one-colour photo and taking its path, obtaining a touch event from the current uptime, and reporting a scroll with a hand-computed pixel offset. The 720×1280 surface size is also typed separately in several spots. Each copy is a chance for the tests to quietly disagree with each other. The tests should read as the scenario they check, with the surface size stated once. Every existing assertion must stay exactly as strict as it is now.

The tests drive the wallpaper engine by hand, and the mechanics of each step are written out in full every time. The background path is written with SharePrefUtils.putString and the full key MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND five times, and four of those writes are followed directly by resume(). A one-colour image is made four times with SavedJobTest.png(name, color, 0).getPath(), always with 0 as the last argument. Touch events are built three times with the same pattern: read SystemClock.uptimeMillis() into now, then MotionEvent.obtain(now, now, action, x, y, 0). In wallpaperOfSavedPhoto, now is declared for the button click and then reassigned for the engine touch.

The scroll calls have the most fragile duplication. engine.onOffsetsChanged is called three times, with xOffset and the pixel offset supplied as two separate literals: 0.5f with -360, and 1f with -720. The pixel offset is just -xOffset times the surface width. That width is stated in start's onSurfaceChanged call, again in the Bitmap.createBitmap call for the screenshot, and indirectly through the centre pixel (360, 640). If someone changes the surface size in start and misses one of the other spots, the engine gets offsets that no real host would send for that surface, or the screenshot check reads a pixel that is not the centre. Nothing links these numbers to each other.

I want the surface size written once, as two constants WIDTH and HEIGHT. start, the screenshot bitmap and the centre pixel will all use them. The centre becomes WIDTH / 2, HEIGHT / 2, which is still (360, 640), so that assertion checks exactly the same pixel. The comments that explain the sprite size in terms of 1280 and 720 stay true, because the values do not change. They only gain a single source.

For scrolling, I add a small helper, scroll(xOffset). It passes xOffset, 0 for the y offset, 0.25f as the x step, 0 for the y step, and Math.round(-xOffset * WIDTH) as the pixel offset. For 0.5f this gives -360, and for 1f it gives -720, because both products are exact floats. So every call the engine receives is identical to the calls today. The assertions that follow (-600, then -1200) stay as they are, and so does the comment that explains them through the formula x = -xOffset × (1920 − 720). I considered making the helper take the pixel offset too, but then the call site would still carry a number that must agree with the surface width, which is the coupling I want to remove.

For touches, I add a static press(action, x, y). It reads the uptime once and returns MotionEvent.obtain(now, now, action, x, y, 0). The one subtle spot is the button click. There, the up event currently reuses the down event's time as its own downTime. With the helper, each event reads the clock separately. The header comment of these tests says the clock only moves when idle advances the main looper. Nothing between the two dispatchTouchEvent calls idles, so both reads return the same value, and the up event's downTime still matches the down event. The engine touch at (200, 300) takes no time at all between obtaining and dispatching, so it is unaffected. With both uses gone, the local now disappears from wallpaperOfSavedPhoto. SystemClock is still imported and still used, now inside the helper.

For the path, I add storePath(path), which wraps the putString call, and resumeWith(path), which stores the path and then calls resume(). resumeWith covers the four places that store a path and resume. That includes the missing-file path "mnt/sdcard/TamTrang/gone.png" and the empty string in resumeReloadsOnlyChangedPath, both passed through unchanged. The first write in resumeReloadsOnlyChangedPath happens before start, not before resume, so it uses storePath on its own. I keep the two helpers separate rather than folding the store into start, because noSavedPathThenPhotoSavedLater deliberately starts with no stored path, and start should stay the plain host sequence it describes.

The photo helper, photo(name, color), returns SavedJobTest.png(name, color, 0).getPath(). I declare it to throw IOException. All three tests that build photos already declare IOException or Exception, so nothing around the call sites changes. Even if png throws nothing checked, declaring IOException on the helper is still legal Java.

Here is how one scenario reads before and after. In resumeReloadsOnlyChangedPath, the switch to the blue picture is today three lines: a two-line putString whose second line builds the path through png(...).getPath(), then resume(). It becomes resumeWith(photo("Picture2.png", Color.BLUE)). The same key gets the same string, and the same visibility toggle and idle(0) run afterwards. The assertions that follow are untouched: first is detached, first's bitmap is null, and second's pixel is blue.

In noSavedPathThenPhotoSavedLater, the initial scroll is scroll(0.5f), which reaches the engine as onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0), identical to the literal call today. The missing-file step becomes resumeWith with the same path string. The later blue photo no longer needs the local path variable, because it goes straight into resumeWith.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertSame keeps its expected value and delta, and the order of engine calls, idles and checks stays the same in all three tests. The helper Javadocs note the two facts a reader might otherwise have to work out: the scroll pixel offset comes from WIDTH, and two presses in a row share a timestamp because the clock is paused.

One edge case is a future xOffset whose product with WIDTH is not a whole number, such as 1/3. Math.round picks the nearest integer, which is what a host reporting pixel offsets would do, so the helper stays sensible beyond the two values used today. Another is the static-versus-instance choice. storePath, photo and press touch no fields, so I make them static like idle. resumeWith and scroll use engine through resume and onOffsetsChanged, so they are instance methods. That is consistent with the rule that start must run first, which the field comment already states.

There is nothing else to adapt. The constants are private to the test, start keeps its signature, and sprites, background and scene are untouched. The remaining call sites are one line each and say what the scenario does: store a photo, resume, scroll half-way, press at a point.

@@ -61,6 +61,10 @@
     private MainLiveWallpaperService service;
     private WallpaperService.Engine engine;
 
+    /** The surface size, in pixels, that start reports to the engine. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Before
     public void clean() {
         // Empties the folder so image files written by an earlier test cannot be picked up by this
@@ -70,16 +74,15 @@
 
     @Test
     public void wallpaperOfSavedPhoto() throws Exception {
-        String path = SavedJobTest.png("Picture1.png", Color.RED, 0).getPath();
+        String path = photo("Picture1.png", Color.RED);
         ActivityController<SavedPhotoActivity> controller = Robolectric.buildActivity(SavedPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity.class)
                         .putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", path)).setup();
         SavedPhotoActivity saved = controller.get();
         View button = saved.findViewById(R.id.image_set_wallpaper);
-        long now = SystemClock.uptimeMillis();
         // A down and an up at (1, 1), inside the button, make a click on it.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        button.dispatchTouchEvent(press(MotionEvent.ACTION_DOWN, 1, 1));
+        button.dispatchTouchEvent(press(MotionEvent.ACTION_UP, 1, 1));
         // The click must start an intent naming a wallpaper component; asSubclass below throws
         // unless that class extends MainLiveWallpaperService.
         ComponentName chosen = shadowOf(saved).getNextStartedActivity()
@@ -96,16 +99,16 @@
         assertEquals(1920, bg.getWidth(), 0);
         assertEquals(1280, bg.getHeight(), 0);
         assertEquals(Color.RED, bg.getTextureRegion().getBitmap().getPixel(0, 0));
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Rendering the whole scene into a surface-sized bitmap shows that the red background
         // covers the centre pixel.
         scene().onDraw(new Canvas(shot));
-        assertEquals(Color.RED, shot.getPixel(360, 640));
+        assertEquals(Color.RED, shot.getPixel(WIDTH / 2, HEIGHT / 2));
 
         // The expected x values fit x = -xOffset × (1920 − 720): 0.5 gives -600 and 1 gives -1200.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
+        scroll(0.5f);
         assertEquals(-600, bg.getX(), 0);
-        engine.onOffsetsChanged(1f, 0, 0.25f, 0, -720, 0);
+        scroll(1f);
         assertEquals(-1200, bg.getX(), 0);
 
         // The timed sprite must not exist at 4.9 s, must exist by 5.1 s, be detached by 8.1 s, and
@@ -122,8 +125,7 @@
         idle(2);
         assertEquals(1, sprites(64).size());
 
-        now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        engine.onTouchEvent(press(MotionEvent.ACTION_DOWN, 200, 300));
         List<Sprite> touched = sprites(32);
         assertEquals(1, touched.size());
         // 200 − 16 = 184 and 300 − 16 = 284: the sprite is offset by half its 32-pixel width, so
@@ -141,35 +143,29 @@
         start(MainLiveWallpaperService.class);
         assertEquals(2, scene().getChildCount());
         assertEquals(0, scene().getChildByIndex(0).getChildCount());
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
+        scroll(0.5f);
         idle(5.1);
         assertEquals(1, sprites(64).size());
 
         // A path to a file that does not exist must leave the background layer empty on resume
         // rather than fail.
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, "mnt/sdcard/TamTrang/gone.png");
-        resume();
+        resumeWith("mnt/sdcard/TamTrang/gone.png");
         assertEquals(0, scene().getChildByIndex(0).getChildCount());
 
-        String path = SavedJobTest.png("Picture2.png", Color.BLUE, 0).getPath();
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
-        resume();
+        resumeWith(photo("Picture2.png", Color.BLUE));
         assertEquals(Color.BLUE, background().getTextureRegion().getBitmap().getPixel(0, 0));
     }
 
     @Test
     public void resumeReloadsOnlyChangedPath() throws IOException {
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND,
-                SavedJobTest.png("Picture1.png", Color.RED, 0).getPath());
+        storePath(photo("Picture1.png", Color.RED));
         start(MainLiveWallpaperService.class);
         Sprite first = background();
         // Resuming with an unchanged path must keep the very same sprite object, not reload it.
         resume();
         assertSame(first, background());
 
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND,
-                SavedJobTest.png("Picture2.png", Color.BLUE, 0).getPath());
-        resume();
+        resumeWith(photo("Picture2.png", Color.BLUE));
         Sprite second = background();
         // When the path changes, the old sprite is detached and its texture's bitmap is cleared.
         assertNull(first.getParent());
@@ -177,8 +173,7 @@
         assertEquals(Color.BLUE, second.getTextureRegion().getBitmap().getPixel(0, 0));
 
         // An empty path leaves the current background in place.
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-        resume();
+        resumeWith("");
         assertSame(second, background());
     }
 
@@ -189,7 +184,7 @@
         // 720×1280, then visible.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         // idle(0) moves the clock by zero, but still runs any work the engine posted.
         idle(0);
@@ -199,6 +194,39 @@
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         idle(0);
+    }
+
+    /** Stores path where the service looks for the background, as a saved photo would. */
+    private static void storePath(String path) {
+        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
+    }
+
+    /** Stores path and then resumes, so the engine rereads it. */
+    private void resumeWith(String path) {
+        storePath(path);
+        resume();
+    }
+
+    /** Writes a one-colour photo into the saved folder and returns its path. */
+    private static String photo(String name, int color) throws IOException {
+        return SavedJobTest.png(name, color, 0).getPath();
+    }
+
+    /**
+     * Reports a horizontal scroll to xOffset as a host would for the surface start sets up: the
+     * pixel offset is -xOffset × WIDTH, so 0.5 gives -360 and 1 gives -720.
+     */
+    private void scroll(float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, Math.round(-xOffset * WIDTH), 0);
+    }
+
+    /**
+     * A single-pointer event at (x, y) whose down and event times are both the current uptime.
+     * The clock only moves in idle, so a down and an up made in a row share the same time.
+     */
+    private static MotionEvent press(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     private Scene scene() {
